When the activity is recreated, each answer field's background colour is worked out by a dozen overlapping conditions that paint the same field several times and rely on their order for the right result. The rule is hard to read and is repeated for all three fields. State it once, in a form that can be checked at a glance, with every field ending in exactly the colour it gets today.

After the flags are read back from the Bundle, onRestoreInstanceState repaints etxt1, etxt2 and etxt3 through twelve separate if statements. They come in four groups of three: yellow without red, green, red without yellow, and red with yellow. The green group excludes none of the others, so a later group can paint over an earlier one, and the final colour depends on statement order. That is why a four-line comment has to explain the sequence, and why adjusting the rule means touching three nearly identical lines in the right group.

Reduced to its outcome, the rule is short. If red is set, the field ends yellow when yellow is also set and red otherwise, whatever green says, because both red groups run after the green one. If red is not set, green wins over yellow, because the green group runs after the first yellow one. If only yellow is set the field is yellow, and if nothing is set the background is left alone. I want that as one if/else chain in a small private method taking the field and its three flags, called once per field. Each call then paints at most once.

I consider looping over arrays of fields and flags, but the flags are individual booleans read by name just above, so arrays would mean either reshaping that state or building temporaries only to unpack them. Three plain calls are easier to follow. I also keep the combinations that probably never arise in normal use, such as yellow without red or green together with red. Dropping them would make the chain shorter, but it would change results for some saved states, and this is meant to be a pure simplification.

Two inputs show the equivalence. With red2 and yellow2 true and green2 false, the present lines skip the first three groups for etxt2 and the last one paints it yellow; the new chain enters the red branch and picks yellow because that flag is set. With green1 and red1 true and yellow1 false, the present lines paint etxt1 green and then red; the new chain checks red first and paints red straight away. The intermediate green is overwritten within the same method, so leaving it out should not be visible.

The Bundle keys and the reading of the flags stay as they are, as does the restoring of edit1 to edit3 that follows. The comment about repaint order becomes false once nothing is repainted, so its content moves to the new method, reworded as precedence. A test should restore the activity with each of the eight flag combinations for one field and pin the resulting colour, including the all-false case where the background is untouched. It should also give the three fields different flags at once, since the likeliest slip here is passing one field the flags of another.

@@ -338,22 +338,9 @@
         red1 = savedInstanceState.getBoolean("red1");
         red2 = savedInstanceState.getBoolean("red2");
         red3 = savedInstanceState.getBoolean("red3");
-        // Repaint order decides the final colour. Yellow without red is applied first, green then
-        // overrides it, then red without yellow. Red together with yellow, the state after verify,
-        // ends yellow. Example: a wrong Q2 after verify has red2 and yellow2 true, so it ends
-        // yellow; a correct Q2 has only green2 and ends green.
-        if(yellow1 == true && red1!= true) etxt1.setBackgroundColor(Color.YELLOW);
-        if(yellow2 == true && red2!= true) etxt2.setBackgroundColor(Color.YELLOW);
-        if(yellow3 == true && red3!= true) etxt3.setBackgroundColor(Color.YELLOW);
-        if(green1 ) etxt1.setBackgroundColor(Color.GREEN);
-        if(green2 ) etxt2.setBackgroundColor(Color.GREEN);
-        if(green3 ) etxt3.setBackgroundColor(Color.GREEN);
-        if(red1 == true && yellow1!= true) etxt1.setBackgroundColor(Color.RED);
-        if(red2 == true && yellow2!= true) etxt2.setBackgroundColor(Color.RED);
-        if(red3 == true && yellow3!= true) etxt3.setBackgroundColor(Color.RED);
-        if(red1 == true && yellow1== true) etxt1.setBackgroundColor(Color.YELLOW);
-        if(red2 == true && yellow2== true) etxt2.setBackgroundColor(Color.YELLOW);
-        if(red3 == true && yellow3== true) etxt3.setBackgroundColor(Color.YELLOW);
+        restoreColour(etxt1, yellow1, green1, red1);
+        restoreColour(etxt2, yellow2, green2, red2);
+        restoreColour(etxt3, yellow3, green3, red3);
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -382,6 +369,21 @@
         }
     }
 
+    /**
+     * Paints one field from its saved flags. Red together with yellow, the state after verify,
+     * gives yellow; red alone gives red. Without red, green wins over yellow. With no flag set
+     * the background is left as it is.
+     */
+    private void restoreColour(EditText field, boolean yellow, boolean green, boolean red) {
+        if (red) {
+            field.setBackgroundColor(yellow ? Color.YELLOW : Color.RED);
+        } else if (green) {
+            field.setBackgroundColor(Color.GREEN);
+        } else if (yellow) {
+            field.setBackgroundColor(Color.YELLOW);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mCountDownTimer != null) {
